On the ratings tab, tapping "Load more" makes the reader lose their place. Each time the reviews arrive, the list is rebuilt and drawn again from its first review, so someone who has read down to the end of one page is thrown back to the top and has to scroll past everything again to reach the new reviews. The list should stay where the reader left it when it grows, with the new reviews following below. A list that comes back shorter than the one on screen should still open at its top, as it does today.

The reviews observer builds a new ReviewedPersonsAdapter for every emission and hands it straight to reviewsList.setAdapter. RecyclerView treats setAdapter as a full replacement: it removes and recycles the row views it has on screen. A linear layout manager normally takes its scroll anchor from those rows, so with none left it lays out from position 0. The adapter holds the right reviews, but the reader's place goes with the old rows. This hurts most after "Load more", because whoever taps it has usually just read to the end.

Take ten reviews on screen, with index 6 as the first laid-out row and 40 pixels of it scrolled off. The next emission carries twenty. Under the present line the new adapter gets a count of 20 and the list shows index 0 at the top, so the reader has to find the way back to index 10, where the new reviews start. With the change, the layout manager's state is taken before the swap and given back after it, so index 6 is again the first row with the same 40 pixels hidden, and the new reviews sit below.

The tidier-looking route is to keep one adapter and announce the inserted rows. The constructor argues against that: the adapter is given its count as a separate argument, so an existing instance probably goes on reporting the old length. Teaching it to grow means altering a class that other screens may use. The loss happens in this observer, at the swap, and it can be cured there while the adapter is still built with the same four arguments.

For carrying the place across I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible position and scrolling to it. Scrolling to a position lines the row up with the top edge and drops the partial offset, which shows as a small jump. The saved state holds both position and offset. It also behaves when there is nothing to keep: with no rows laid out it has no valid anchor, so the first emission opens at the top as it does now.

Keeping the place is only right when the list is a continuation. If the reviews are loaded afresh and come back shorter, the old position means nothing in them. I therefore remember the length last shown in shownCount and keep the place only when the new count is at least that. Equal length counts as a continuation, since a further page that turns out empty probably emits the same reviews again. I remember a number and not the previous list because the model may well append to one list object, in which case the old and new references would be the same and tell me nothing.

As a second example, suppose twenty reviews are shown and the reader is at index 12 when eight arrive. The count of 8 is below 20, so the plain setAdapter path runs and the list opens at index 0, just as today. A null emission after that gives a count of 0, takes the same path and leaves shownCount at 0. Ten reviews arriving next pass the comparison, but the empty list has no anchor to save, so they also start at the top.

The count needs a local variable now that the adapter and the comparison both use it, and null still becomes 0. The summary at the head of the file should also say what happens to the scroll position. Both detail activities create the fragment with its no-argument constructor, and that keeps working because the new field needs no setup from outside.

A test should lay out a list taller than its view, scroll part of the way down, emit a longer list and check that the first visible position and its offset are unchanged. A second case should emit a shorter list and expect position 0. It still has to be checked that the RecyclerView scrolls by itself in this layout; if an outer container does the scrolling, the saved anchor is simply the first row and does no harm.

@@ -1,13 +1,15 @@
 /*
  * Lists the reviews held in the shared, activity-scoped DetailViewModel and drives its paging.
  * Each emission of the reviews LiveData toggles the no-data text, toggles "Load more" from the
- * model's last-page flag and sets a fresh adapter with the whole list. Tapping "Load more" raises
- * the model's page number by one and then asks the model to fetch, and the observer handles
- * whatever the model emits next.
+ * model's last-page flag and sets a fresh adapter with the whole list. The scroll position is
+ * carried over to the fresh adapter unless the list has become shorter, in which case it opens at
+ * the top. Tapping "Load more" raises the model's page number by one and then asks the model to
+ * fetch, and the observer handles whatever the model emits next.
  */
 package com.et.hopzop_android.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class RatingsFragment extends Fragment {
     DetailViewModel detailViewModel;
+    // Length of the list last given to an adapter. Kept as a number because the model may grow one
+    // and the same list object, which would leave no older length to compare with.
+    private int shownCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,16 @@
             loadMoreTxt.setVisibility(detailViewModel.getIsLast().equalsIgnoreCase("N") ? View.VISIBLE : View.GONE);
             // The count is passed separately, with 0 standing in for a null list so the adapter
             // gets no size from a null reference.
-            reviewsList.setAdapter(new ReviewedPersonsAdapter(getActivity(), reviews, reviews == null ? 0 : reviews.size(), null));
+            int count = reviews == null ? 0 : reviews.size();
+            ReviewedPersonsAdapter adapter = new ReviewedPersonsAdapter(getActivity(), reviews, count, null);
+            // A list at least as long as the last one continues it, so the reader stays in place.
+            // A shorter one was loaded afresh, and the old position means nothing in it.
+            if (count >= shownCount) {
+                setAdapterKeepingPlace(reviewsList, adapter);
+            } else {
+                reviewsList.setAdapter(adapter);
+            }
+            shownCount = count;
         });
         loadMoreTxt.setOnClickListener(v -> {
             // Offline, the page number is left unchanged, so a later tap asks for the same next
@@ -70,4 +84,17 @@
         });
         return rootView;
     }
+
+    /**
+     * Sets the adapter without moving the list. setAdapter alone drops the rows on screen, and the
+     * scroll position with them, so the list would start again from its first row.
+     */
+    private static void setAdapterKeepingPlace(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Holds the first row and its offset. With no rows laid out yet it holds no position, and
+        // the list opens at the top.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
+    }
 }
